In the incoming shared-contact group message, tapping the sender avatar can act on the wrong row. If the message list has just changed and the screen has not been laid out again, the tap may open the profile for a neighbouring message, or for a row that no longer exists. The name icon likewise opens its property view on a row that is already gone.

A tap should always concern the message the user touched. If the row no longer has a place in the list, neither action should happen. Avatar taps should still be logged as they are today.

The avatar listener takes the last two arguments of `onAction` from `layoutPosition`: it passes the position itself and then the message that `mAdapter.getItemPosition(layoutPosition)` returns. In RecyclerView, `layoutPosition` is the row's position as of the last layout pass. The adapter's data, however, is already up to date as soon as a change has been notified. Between the notification and the next layout the two disagree, so an old index is used to look something up in a new list. In a chat, where messages arrive and disappear while the user is tapping, that window is easy enough to hit.

Take a row laid out at position 5, and suppose the message at position 2 is removed and `notifyItemRemoved(2)` is called. If the avatar is tapped before the next layout, `layoutPosition` is still 5, so the present lines look up index 5, which now holds the message that used to be at 6. The profile action then receives the wrong message. `bindingAdapterPosition` takes the pending removal into account and gives 4, which is where the tapped message now sits, so the new lines pass 4 and the right message.

Now suppose the tapped row is itself the one removed from position 5. The present lines still pass 5 together with whatever message has moved into that index. With the new lines, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `onAction` is not called at all. I prefer doing nothing to guessing, because no index would describe the touched message any more. Checking `layoutPosition` against -1 would not be enough: in both examples it holds a perfectly ordinary value that happens to be out of date.

The name icon does not look anything up by position, since it shows `bindingItem.shopNameTv.propertyList` anchored at the icon view `v`. It has a related problem, though: on a removed row that anchor is about to leave the screen. The same condition therefore applies, so I put it in one small private function, `withCurrentPosition`, which reads the position once, returns when there is none, and otherwise hands it to the action. Both listeners go through it and cannot drift apart, and the avatar listener uses a single value for the position and the lookup. The function is inline because it only wraps a short block.

I considered remembering the bound `TextMessage` and sending that from the listener. It would fix the message but not the position, which `onAction` also takes, so a removed row would still need the same check. One cost of my approach is that after `notifyDataSetChanged` the position is unknown until the next layout, so a tap in that moment is dropped. That seems acceptable, because the row may be about to show a different message anyway, and a second tap works as usual.

The call to `OnSingleClickListener.addActionLog` stays first and unconditional, so an ignored avatar tap is still recorded. The comments that mention `layoutPosition` and describe the tap need to say what now happens. The adapter creates this holder with itself as the `adapter` argument, so the adapter's own position is the matching index for `getItemPosition`. If the list were ever combined with other adapters, the position given to `onAction` would differ from `layoutPosition`; here the adapter is probably attached directly, but that is worth checking in whatever handles the action.

A test should pin down four cases. With no pending change, an avatar tap passes the same position and message as before. With an earlier row removed and no layout yet, it passes the shifted position and the message that was touched. With the row itself removed, `onAction` is not called but the tap is still logged. With the row removed, a tap on the name icon does not call `showProperty`, while on a settled row it still does.

@@ -1,12 +1,14 @@
 /*
  * Incoming variant of the shared-contact group message that adds sender avatar and name-icon
  * actions on top of ContactGroupVH. Tapping the avatar opens the sender profile through the
- * adapter's list-action listener. Binding runs the parent bind first and then showInfoSender,
- * which also receives the next row.
+ * adapter's list-action listener. Taps on a row that has no adapter position at that moment, for
+ * example one that was just removed, do nothing beyond the avatar's tap log. Binding runs the
+ * parent bind first and then showInfoSender, which also receives the next row.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.shopservice.data.model.campaign.Property
 import com.example.gchat.databinding.ItemMessageShareContactInGroupV2Binding
 import com.example.gchat.extension.show
@@ -24,20 +26,25 @@
     init {
         bindingItem.avatarSenderCi.show(true)
         bindingItem.avatarSenderCi.setOnClickListener {
-            // Logs the tap before the profile action; both the position and the message come from
-            // layoutPosition at click time.
+            // Logs every tap before the profile action; both the position and the message come from
+            // the row's adapter position at click time, and a row without one opens no profile.
             OnSingleClickListener.addActionLog(it, 2, "chat_sender_info")
-            mAdapter.actionListConversation?.onAction(
-                MessageAdapter.ActionTouch.SHOW_PROFILE, layoutPosition,
-                mAdapter.getItemPosition(layoutPosition)
-            )
+            withCurrentPosition { position ->
+                mAdapter.actionListConversation?.onAction(
+                    MessageAdapter.ActionTouch.SHOW_PROFILE, position,
+                    mAdapter.getItemPosition(position)
+                )
+            }
         }
 
         bindingItem.shopNameTv.onClick = object : FullNameView.IconClickListener {
             override fun onClickIcon(v: View, property: Property) {
                 // The tapped property argument is unused; the name view's whole propertyList is
-                // shown, anchored at the icon view.
-                adapter?.actionPropertyUserListener?.showProperty(bindingItem.shopNameTv.propertyList, v)
+                // shown, anchored at the icon view. A row without an adapter position is about to
+                // leave or to be bound again, so nothing is anchored to it.
+                withCurrentPosition {
+                    adapter?.actionPropertyUserListener?.showProperty(bindingItem.shopNameTv.propertyList, v)
+                }
             }
         }
     }
@@ -60,4 +67,15 @@
             bindingItem.avatarSenderCi.visibility = View.INVISIBLE
         }
     }
+
+    // Runs the action with the row's current adapter position, or not at all when the row has none.
+    // Unlike layoutPosition, bindingAdapterPosition already reflects list changes that are still
+    // waiting for a layout pass, so it matches the adapter's data at click time.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 }
